The warranty search table shows devices only in the order the server returns them. When a search brings back many devices, finding those whose warranty ends soonest, or all those of one user, means reading every row. Let the user order the result by any column by tapping its title in the table header. A first tap orders ascending, a second descending, and a third restores the server's order. The header should show which column and direction apply, devices without a value should come last, and the list view and later searches should follow the chosen order.

The header grid today is a CellAdapter filled with the titles and handed straight to rvMainHeader, with no click listener and no reference kept. The titles are therefore plain labels. The response handler reads each device into a row, keeps it in rows, and passes a copy to the list adapter and the flattened cells to the table adapter, all in the sequence of the datas array. Nothing between the response and the adapters chooses an order, so what the server sends first is what the user reads first.

The data needed for ordering is already held. rows keeps one array per device, with the values in KEYS order, and the header has KEYS.length columns built from titles in that same order. A tapped header position is therefore also the index of the value to compare in each row. No new request and no server parameter is needed, and asking the server to sort would rest on something it may not support.

I want rows to stay in the server's order and sort a copy each time the adapters are filled. Sorting rows in place would be a little shorter, but the third tap could then not bring back the original order without another request. With a copy, switching the order off just means skipping the sort. The copy also does what the present one does for the list adapter: the list it receives is never the one that gets cleared on the next search.

Filling the adapters moves into one method, showRows, used by both the response handler and the header tap. It flattens the cells from the same ordered copy that goes to the list adapter, so the card list and the table cannot disagree. This matters because the two are meant as two views of one result, and the user can order in the table and then switch to the list.

Take three devices that arrive as B2 with end date 2026-03-01, A1 with no end date, and C3 with 2025-07-15. At present both views show B2, A1, C3, and tapping the last title does nothing. With the new behaviour the first tap on it gives C3, B2, A1 and adds an up arrow to that title. The second gives B2, C3, A1 with a down arrow. The third gives B2, A1, C3 again with the plain title. Tapping a different title at any point starts that column in ascending order.

A1 stays last in both directions on purpose. optString gives an empty string for a missing key, and a plain text comparison would put all those devices at the top of an ascending order, just where the user looks for the earliest date. So the comparison settles empty values first and applies the direction only when both sides have text. Two empty values compare as equal, and since Collections.sort is stable, they keep the server's order between them, as do any other equal values.

The comparison is by text, ignoring case. For dates that is chronological as long as they are written year first with padded months and days, which is probably how the server sends them but still has to be checked. For models it means a name with 10000 in it sorts before one with 3000 when the rest is the same. I accept that, because guessing at numbers inside serial numbers and model names would make the order harder to predict.

One detail in the response handler becomes important. It now clears rows before the loop and adds to it device by device, and getJSONObject throws if an entry is not an object. In that case rows is left half filled while the adapters still hold the earlier result. That does no visible harm today, since the adapters are only filled after the loop, but a header tap would then put the half result on screen. So I collect the devices in a local list and replace the content of rows only after the whole array has been read. The comment on the field has to say this too.

The chosen column and direction live in the activity and are not reset by a search. A pull to refresh repeats the search, and it would be irritating if that dropped the order while the arrow still stood in the header. A tap before any search is harmless: the copy is empty, the arrow appears, and the first result arrives in that order. The event bus index and the view binding know this class by its subscriber and by onViewClicked, and neither needs to change.

A test should pin down the tap cycle on one column, including the header text at each step, and the restart in ascending order when another column is tapped. It should also check that empty values come last in both directions, that the cells match the list row by row after ordering, and that a second result is shown in the order chosen earlier. A response with a broken second entry, followed by a header tap, should still show only devices from the previous result.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +88,16 @@
     SwipeRefreshLayout srlPull;
 
     /**
-     * The last successful result, one array per device holding its KEYS values in order. It is
-     * cleared only once a response with result 1 has had its datas array read.
+     * The last successful result in the server's order, one array per device holding its KEYS
+     * values in order. It is replaced only once a response with result 1 has been read in full.
      */
     private final List<String[]> rows = new ArrayList<>();
     private WarrantyAdapter listAdapter;
+    private CellAdapter headerAdapter;
     private CellAdapter tableAdapter;
+    /** Index in KEYS of the column the devices are ordered by, or -1 for the server's order. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,10 @@
         // device per grid row: with 5 keys, cells 0 to 4 are the first device and 5 to 9 the
         // second.
         rvMainHeader.setLayoutManager(new GridLayoutManager(this, KEYS.length));
-        rvMainHeader.setAdapter(new CellAdapter(new ArrayList<>(Arrays.asList(titles))));
+        headerAdapter = new CellAdapter(new ArrayList<>(Arrays.asList(titles)));
+        // A title's position in the header is also the index of its value in each row.
+        headerAdapter.setOnItemClickListener((adapter, view, position) -> sortBy(titles, position));
+        rvMainHeader.setAdapter(headerAdapter);
         rvMain.setLayoutManager(new GridLayoutManager(this, KEYS.length));
         tableAdapter = new CellAdapter(new ArrayList<>());
         rvMain.setAdapter(tableAdapter);
@@ -160,6 +168,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A tap on a column title: the first orders the devices by that column, the second reverses
+     * the order and the third brings back the server's order.
+     */
+    private void sortBy(String[] titles, int column) {
+        boolean same = column == sortColumn;
+        sortColumn = same && sortDescending ? -1 : column;
+        sortDescending = same && !sortDescending;
+        List<String> header = new ArrayList<>(Arrays.asList(titles));
+        if (sortColumn >= 0) {
+            header.set(sortColumn, titles[sortColumn] + (sortDescending ? " ↓" : " ↑"));
+        }
+        headerAdapter.replaceData(header);
+        showRows();
+    }
+
+    /** Fills the list and the table in the chosen order; rows itself keeps the server's order. */
+    private void showRows() {
+        List<String[]> sorted = new ArrayList<>(rows);
+        if (sortColumn >= 0) {
+            Collections.sort(sorted, this::compareRows);
+        }
+        List<String> cells = new ArrayList<>();
+        for (String[] row : sorted) {
+            cells.addAll(Arrays.asList(row));
+        }
+        listAdapter.replaceData(sorted);
+        tableAdapter.replaceData(cells);
+    }
+
+    /** Compares by the text in sortColumn; devices without a value come last either way. */
+    private int compareRows(String[] a, String[] b) {
+        String left = a[sortColumn];
+        String right = b[sortColumn];
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int order = left.compareToIgnoreCase(right);
+        return sortDescending ? -order : order;
     }
 
     private void search() {
@@ -190,8 +239,7 @@
                         return;
                     }
                     JSONArray datas = object.getJSONObject("obj").getJSONArray("datas");
-                    rows.clear();
-                    List<String> cells = new ArrayList<>();
+                    List<String[]> loaded = new ArrayList<>();
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject data = datas.getJSONObject(i);
                         String[] row = new String[KEYS.length];
@@ -199,14 +247,14 @@
                             // optString yields an empty string for a missing key, so every row has
                             // KEYS.length entries and the grid stays aligned.
                             row[k] = data.optString(KEYS[k]);
-                            cells.add(row[k]);
                         }
-                        rows.add(row);
+                        loaded.add(row);
                     }
-                    // The list adapter gets a copy, so the next rows.clear() does not empty the
-                    // list it holds.
-                    listAdapter.replaceData(new ArrayList<>(rows));
-                    tableAdapter.replaceData(cells);
+                    // An unreadable device throws before this point, so a later tap on a title
+                    // never shows half a result.
+                    rows.clear();
+                    rows.addAll(loaded);
+                    showRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
